On the followers list, a refresh that starts while a page is still loading does not replace that load. Both requests run to the end, so a page of the old list can arrive during or after the refresh. The old request also re-enables paging before the refresh has answered. Two quick refreshes each deliver their own result in the same way. Once a refresh is asked for, only its result should reach the screen, and no further page should be requested until it has answered. Otherwise the list can mix rows from two different loads.

refresh and loadMore each launch a coroutine in viewModelScope and keep no reference to it. Nothing ties the two together except canMakeQuery, and that flag only stops a new loadMore from starting. It has no power over a request that is already waiting for its answer, so a refresh cannot take the place of earlier work. It can only run beside it.

Suppose page 2 is being loaded and the user refreshes. Today refresh sets canMakeQuery to false and asks for the list again. If page 2 answers first, loadMore emits it on _uiStateFlow and sets canMakeQuery to true, although the refresh is still unanswered. The next scroll can then start another page request in the middle of the refresh. With the new behaviour the page 2 job is cancelled when refresh is called, canMakeQuery stays false, and the only page emitted is the one the refresh brings.

The other order is no better. If the refresh answers first, the screen gets the fresh first page, and the late page 2 of the earlier load follows it. By then canMakeQuery is true, so loadMore may already have asked for the next page of the new list, and the screen can end up with page 2 twice. FollowersFragment passes the same userUUID and following to both functions, so it probably has no easy way to tell the two answers apart.

Two refreshes in quick succession show the same weakness. If the first one fails and the second succeeds, the present code emits an error and a page, in whichever order they arrive. Afterwards only the second result is emitted, and the failure of the replaced attempt stays silent. That is a difference a caller can notice, and it is the intended one: a request that has been superseded has nothing useful to report.

I considered ignoring a refresh while another request is running, which would need only a flag. But a refresh is an explicit wish for current data, and its arguments could differ from those of the running request. Dropping it would leave the older answer as the final one. Letting the latest refresh win fits the meaning of the function better, so I keep the current list job in listJob and cancel it at the start of refresh.

Cancellation alone is not quite enough. It is cooperative, and the use case returns a UIResultWrapper, so somewhere below it failures are probably caught and turned into an Error value. A cancelled call could therefore still come back with an ordinary result. For that reason both coroutines call ensureActive() right after the result arrives, before they touch canMakeQuery or either flow. A cancelled job ends there, whether its result is a Success or an Error.

The second gap is the pagination state, which lives in requestFollowersUseCase and not in the view model. A cancelled get that is slow to stop could probably still change that state after the refresh has reset it. I want the two calls never to overlap, so each one runs inside listMutex. The refresh waits until the cancelled call has really ended, and then starts over on a state that nobody else is changing.

Joining the previous job instead of using a mutex looks simpler, but it breaks with three refreshes in a row. The second would wait for the first, and the third would cancel the second during that wait. The second job would then finish at once, while the first might still be inside the use case, and the third would start too early. With the mutex, the first call keeps the lock until it returns, so the third waits for it whatever happened to the second.

The lock covers only the use case call, not the emits. The flows have no replay or extra buffer, so an emit can suspend until the collectors take the value, and holding the lock that long would delay the next request for no benefit. The price of the mutex is that a refresh may start a little later when the cancelled call ignores cancellation. I accept that, because starting earlier would bring back the shared state problem.

The flag handling needs care as well. I clear canMakeQuery in refresh before launching, next to the cancel, so that paging is closed from the moment of the call and does not depend on when the coroutine starts. A refresh that is not replaced still sets the flag to true once its answer is back, whether it succeeded or failed. In loadMore the success branch sets the flag after its emit. If a refresh cancels the job while that emit is suspended, the emit throws CancellationException and the flag stays false for the refresh to set.

loadMore does not cancel anything itself. It gets past its guard only when canMakeQuery is true, which means that no refresh is waiting for an answer. The job in listJob may at that moment still be handing its page to the collectors, and cancelling it there could lose that page. loadMore therefore only stores its own job, so that a later refresh can find it. The signatures of refresh and loadMore stay as they are, and calls that do not overlap emit what they emit today.

A test should control when each answer arrives; how it puts a controllable use case in place still has to be settled. The first case starts a page request, calls refresh, releases the page answer and checks that nothing is emitted and canMakeQuery is still false. It then releases the refresh and expects exactly one page and the flag set to true. The second case calls refresh twice, lets the first fail, and expects no error. A third should make the cancelled call return a normal result instead of throwing, because that is the case ensureActive() exists for.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's followers or followed users page by page through RequestFollowersUseCase, and
- * follows or unfollows listed users through FollowToUserUseCase. refresh starts over and loadMore
- * asks for the next page; both emit the page or the error on flows without replay. canMakeQuery
- * gates loadMore, and allItems holds whatever list the screen saved with saveState.
+ * follows or unfollows listed users through FollowToUserUseCase. refresh starts over, dropping any
+ * list request still in flight, and loadMore asks for the next page; both emit the page or the
+ * error on flows without replay, unless a newer refresh has replaced them. canMakeQuery gates
+ * loadMore, and allItems holds whatever list the screen saved with saveState.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.followers
 
@@ -15,10 +16,14 @@
 import com.zallelix.yodayo.ui.model.user.UIUserPreview
 import com.zallelix.yodayo.ui.useCases.user.FollowToUserUseCase
 import com.zallelix.yodayo.ui.useCases.user.RequestFollowersUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The followers (or following) list of one user, page by page, and follow / unfollow from a row.
@@ -28,7 +33,9 @@
     private val followUseCase = FollowToUserUseCase(YoUserRepository())
 
     /**
-     * Starts false, so loadMore does nothing until a refresh has finished.
+     * Starts false, so loadMore does nothing until a refresh has finished. A refresh clears it as
+     * soon as it is called, and only the latest refresh, or a page request that no refresh has
+     * replaced, sets it true again.
      */
     var canMakeQuery = false
     /**
@@ -43,6 +50,19 @@
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
     /**
+     * The latest refresh or page request. A new refresh cancels it, because its answer belongs to
+     * the list that the refresh replaces.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Held during every list call to requestFollowersUseCase, which keeps the pagination state. A
+     * cancelled call may take a while to stop, and the refresh that replaces it waits here until
+     * it has.
+     */
+    private val listMutex = Mutex()
+
+    /**
      * Replaces the contents rather than the list object, so any holder of allItems sees the new
      * rows.
      */
@@ -51,12 +71,22 @@
         allItems.addAll(items)
     }
 
+    /**
+     * Starts the list over. The latest call wins: a page request or an earlier refresh that is
+     * still waiting for its answer is cancelled, and neither its page nor its error is emitted.
+     */
     fun refresh(userUUID: String?, following: Boolean) {
-        viewModelScope.launch {
-            // Cleared inside the coroutine and set true again once the answer is back, whether it
-            // succeeded or failed.
-            canMakeQuery = false
-            val result = requestFollowersUseCase.refresh(userUUID, following)
+        // Cleared before launching, so no page can be asked for while this refresh is waiting.
+        canMakeQuery = false
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val result = listMutex.withLock {
+                requestFollowersUseCase.refresh(userUUID, following)
+            }
+            // The use case may hand back a result even after this job was cancelled. Stop here
+            // then, because the flag and the flows belong to the newer refresh.
+            ensureActive()
+            // Set true again once the answer is back, whether it succeeded or failed.
             canMakeQuery = true
             when (result) {
                 is UIResultWrapper.Success -> _uiStateFlow.emit(result.value)
@@ -71,12 +101,17 @@
         if (!canMakeQuery || !requestFollowersUseCase.paginationState.canLoadMore) return
         // Cleared before launching, so only one page request is in flight.
         canMakeQuery = false
-        viewModelScope.launch {
-            val result = requestFollowersUseCase.get(userUUID, following)
+        // Kept in listJob, so a refresh can cancel this request.
+        listJob = viewModelScope.launch {
+            val result = listMutex.withLock { requestFollowersUseCase.get(userUUID, following) }
+            // If a refresh has cancelled this job, the result is part of the old list and is
+            // dropped, and the flag is left for the refresh to set.
+            ensureActive()
             when (result) {
                 is UIResultWrapper.Success -> {
                     // The flag is set after the emit, so the next page can't be asked for until
-                    // collectors have the current one.
+                    // collectors have the current one. If a refresh cancels this job while the
+                    // emit is suspended, the flag stays false until that refresh has its answer.
                     _uiStateFlow.emit(result.value)
                     canMakeQuery = true
                 }
